The view that shows several names in one line, with links and highlighted characters, is harder to follow than its job warrants. Constructors sit apart and assign the context repeatedly, the rules for links and separators are buried in nested branches with bare values, and highlighting rescans the text for every channel character, even repeated ones. Simplify it so that each rule is stated once. Displayed text, links, colours, failure behaviour and public methods must stay as they are. The only visible difference allowed is that a repeated channel character no longer stacks identical colour spans.

The view does three small things: it joins names into one line, turns the longer ones into links, and recolours characters that occur in the channel name. The code that does this is far more tangled than those three rules, so I want to reduce it without changing what a user sees. Most of the work is in refreshClickableText and colorKeywords; the rest is tidying the state they depend on.

I start with the context. The field is assigned in all three constructors, although the first two delegate through this(...) and end up in the three-argument one, which assigns it anyway. The later assignments store the same reference again. If I make the field final, the compiler rejects an assignment after a this(...) call, so the rule already written in the field's comment becomes enforced. That comment remains accurate as it stands.

I also bring the two attribute constructors up beside the first one. At present they follow refreshClickableText, so a reader has to jump over the setters and the main method to see that the chain ends in one place. Together, the delegation reads in three short steps. I considered dropping the field and using getContext() in the click handler, but an AppCompat widget may wrap the context it is given, and I prefer to keep launching from exactly the reference that was passed in.

Next is the loop in refreshClickableText. After the two reads, its whole body is wrapped in a non-empty check, with one if/else for link or plain text and another for separator or trailing space. Each branch ends in an append on the same builder, so the only thing that varies is the argument. An early continue for empty names and two conditional expressions say the same with one level of nesting. SpannableString and String are both CharSequence, and appending a spanned sequence carries its spans over, so the link survives as it does now.

There is one ordering detail I must not disturb. The key number is read before the name is checked for emptiness. With three names and two key numbers, the read at index 2 throws even if the third name is empty. Moving that read below the continue would look tidier but would quietly make some mismatched lists succeed. I leave both reads at the top of the loop.

The other oddity to preserve is the trailing separator. An empty name is skipped together with whatever would follow it, so when the last name is empty the text ends in the separator from the name before. One could argue for joining only the non-empty names, but that changes displayed text and is a separate decision. The comment explaining it stays, since it still describes the loop.

The bare values deserve names. The threshold of 5 decides whether a name is a link, the separator is a literal in the middle of a branch, and the two colours are parsed from strings where they are used. The link colour is parsed inside updateDrawState, which runs whenever the link's text is drawn, so the same constant string is parsed again and again. Parsing each colour once into a static constant gives the same integer. The single trailing space appears once and explains itself, so I leave it inline.

colorKeywords is the most roundabout part. It copies the channel name into an array of one-character strings, then for each of them quotes the string, compiles a pattern, and scans the entire text. Nothing here needs a regular expression: the question is only whether a given character of the text occurs in the channel name. Asking that once per text character needs one pass, no array and no patterns, and both regex imports become unnecessary.

A milder option is to keep the regex and merge the two loops, or to build a single character class from the channel name. The first still scans once per channel character. The second needs careful escaping inside brackets, which is exactly the worry that the present quoting addresses. A plain character lookup has no special characters at all, so that concern disappears. TextUtils is already in use here and its indexOf does the lookup.

The regex does bring one subtlety: it matches whole code points. If the channel name contained a character outside the basic plane, the present code would split it into two surrogate halves, and neither half would match inside a complete pair in the text. A naive char comparison would match those halves and colour something that is uncoloured today. I therefore skip surrogates explicitly, with a short comment saying why.

Take the names 测试公司 and 示例科技公司, key numbers k1 and k2, and the channel name 科技科. Under the present lines the first name has length 4 and is plain, the second has length 6 and is a link, and the text is "测试公司 、 示例科技公司 ", fourteen characters long. The link covers 7 to 13. Highlighting then makes three scans and puts two colour spans on 科 at index 9, because it appears twice in the channel name, and one on 技 at index 10.

Under the new lines the text and the link range are identical, and the single pass puts one span on index 9 and one on index 10. Two equal foreground colours over the same character draw exactly like one, so the screen does not change. Someone who calls colorKeywords directly and counts spans would see the lower number, and that is the one difference I accept. For the names 示例科技公司 and an empty string, both forms give the link followed by the separator and nothing more.

The public surface stays put. A view holder keeps two of these views, one for the plaintiff and one for the defendant, and it probably reaches them through layout inflation, so all the constructor signatures matter. The public methods keep their names, parameters and return types. The early return for missing or empty lists has the same meaning with isEmpty() as with a size comparison, and an empty or null channel name still leaves the builder untouched.

A test should pin the things a simplification could easily break: the exact text for two names, for an empty name in the middle and for an empty last name; a link on a name of five characters and none on a name of four; and the exception when key numbers are fewer than names, including when the extra name is empty. For highlighting it should check the coloured positions, that a repeated channel character leaves a single span, and that a surrogate pair in the text stays uncoloured. Since these classes depend on Android spans, such a test needs either a device or a framework that supplies working ones.

@@ -30,21 +30,36 @@
 import com.minevan.base.app.AppConfig;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 //高亮 多点击
 public class MultiClickAndColorTextView extends AppCompatTextView {
+    private static final int LINK_COLOR = Color.parseColor("#0265D9");
+    private static final int CHANNEL_COLOR = Color.parseColor("#C67878");
+    /**
+     * Shortest name, in characters, that becomes a link.
+     */
+    private static final int MIN_LINK_LENGTH = 5;
+    private static final String SEPARATOR = " 、 ";
+
     /**
      * Kept for the click intent. The three-argument constructor sets it, and every other
      * constructor chains to that one.
      */
-    private Context context;
+    private final Context context;
     private List<String> names;
     private List<String> keyNos;
 
     public MultiClickAndColorTextView(Context context) {
         this(context, null);
+    }
+
+    public MultiClickAndColorTextView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MultiClickAndColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         this.context = context;
     }
 
@@ -59,52 +74,33 @@
     public void refreshClickableText() {
         // Both lists must be non-empty. keyNos is then read at each index of names, so it must be
         // at least as long as names.
-        if (names == null || names.size() <= 0 || keyNos == null || keyNos.size() <= 0) {
+        if (names == null || names.isEmpty() || keyNos == null || keyNos.isEmpty()) {
             return;
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
             String name = names.get(i);
             String keyNo = keyNos.get(i);
             // An empty name is skipped together with its separator. So if the last name is empty,
             // the text ends with the " 、 " that followed the previous name.
-            if (!TextUtils.isEmpty(name)) {
-                // 单独为每个名字添加可点击的 SpannableString
-                if (name.length() >= 5) {
-                    SpannableString clickableSpan = makeClickableSpan(name, keyNo);
-                    spannableStringBuilder.append(clickableSpan);
-                } else {
-                    spannableStringBuilder.append(name);
-                }
-                // 如果不是最后一个名字，追加分隔符
-                if (i != names.size() - 1) {
-                    spannableStringBuilder.append(" 、 ");
-                } else {
-                    // 如果是最后一个名字，追加空格
-                    spannableStringBuilder.append(" ");
-                }
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            // 足够长的名字可点击，其余为普通文本
+            builder.append(name.length() >= MIN_LINK_LENGTH ? makeClickableSpan(name, keyNo) : name);
+            // 最后一个名字后追加空格，其余追加分隔符
+            builder.append(i < last ? SEPARATOR : " ");
         }
 
         // 高亮字符
-        colorKeywords(spannableStringBuilder);
+        colorKeywords(builder);
 
         // 设置最终构建的 SpannableStringBuilder 到 TextView
-        this.setText(spannableStringBuilder);
+        this.setText(builder);
         // 设置为可点击
         this.setMovementMethod(new LinkMovementMethod());
-    }
-
-    public MultiClickAndColorTextView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-        this.context = context;
-    }
-
-    public MultiClickAndColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.context = context;
     }
 
     /**
@@ -125,7 +121,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0265D9")); // 设置可点击文本的颜色为蓝色
+                ds.setColor(LINK_COLOR); // 设置可点击文本的颜色为蓝色
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
@@ -135,26 +131,16 @@
 
     // 替换匹配的字符颜色
     public void colorKeywords(SpannableStringBuilder spannableStringBuilder) {
-        if (!TextUtils.isEmpty(AppConfig.appChannel)) {
-            String[] keywords = new String[AppConfig.appChannel.length()];
-            for (int i = 0; i < AppConfig.appChannel.length(); i++) {
-                keywords[i] = "" + AppConfig.appChannel.charAt(i); // 将每个字符转换为字符串
-            }
+        if (TextUtils.isEmpty(AppConfig.appChannel)) {
+            return;
+        }
 
-            // 处理每个关键词
-            for (String keyword : keywords) {
-                // 使用正则表达式匹配动态关键词
-                String regex = Pattern.quote(keyword); // 使用 Pattern.quote 防止特殊字符引起的正则表达式问题
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(spannableStringBuilder);
-
-                // 遍历所有匹配项
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // 设置关键词的颜色
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#C67878")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (int i = 0; i < spannableStringBuilder.length(); i++) {
+            char c = spannableStringBuilder.charAt(i);
+            // 代理对的半个字符不单独匹配
+            if (!Character.isSurrogate(c) && TextUtils.indexOf(AppConfig.appChannel, c) >= 0) {
+                // 设置关键词的颜色
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(CHANNEL_COLOR), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
